When the default channel profile fetch fails, UserVerificationViewModel keeps only the response type of the failure. It builds a fresh response around that type, so anything else the repository reported about the error is lost to whoever handles the task result. A failed fetch should hand on the repository's own response status unchanged, so that the cause can still be shown or examined. Such a result should carry no identifier data, where today it carries an empty list. Results of successful fetches, the active profile reset and the choice of LinkStatusListener callback should stay as they are.

The background half of this task does two jobs at once. collectPrincipalIdentifiers fetches the default channel profiles, reads the response type, flattens the identifiers if that type is SUCCESS, and returns a Pair of the type and the list. buildResult then wraps pair.first in a new SBGResponseExtended and uses pair.second as the data. The Pair is the narrow point: whatever the fetch's sbgResponse holds besides its responseType has no way through it.

For a successful fetch that hardly matters, because the useful part of the result is the list. For a failed fetch it is the wrong way round. The list is empty and carries no information, while the sbgResponse, which is the only thing that describes the failure, is thrown away and replaced by an object that knows nothing but the type. An SBGResponseExtended probably has room for messages or codes as well, and DetachableResponseTask or the ViewModelBase behind it is the likely reader of them. I still have to check what those classes do with it, but the loss itself happens here.

The comment in selectWiIdentifier shows that the loss is not intended. It says that the fallback passes the original sbgResponse on to onError. Today it.sbgResponse is never the original one: it is always the copy that buildResult made from the type. The code should do what that comment assumes, at least where it counts, which is the failed fetch.

Take a fetch that returns an sbgResponse R with some non-SUCCESS type T. Under the present lines the Pair is T with an empty list, and the task result holds a new SBGResponseExtended made from T, with the empty list as data. R itself is gone. Under the new lines buildResult sees that T is not SUCCESS and returns a ServiceResponse whose sbgResponse is R itself, with no data. The type is still T, and everything else in R survives.

Now take a successful fetch with two profiles, the first with identifier a and the second with identifier b, where b has the WI key. Both the present and the new lines produce a SUCCESS response with the list a, b in that order. The search for the first WI identifier therefore receives the same input as before.

The smallest idea would be to widen the Pair so that it carries the sbgResponse instead of the type. That keeps a helper whose failure result is an empty list nobody needs, and it leaves the decision about success inside a method that is named after collecting. I prefer to let buildResult fetch and decide, and to give collectPrincipalIdentifiers only the profiles. It then does what its name says and no longer needs a Pair.

Returning the repository's ServiceResponse directly on failure looks even simpler, but it is unsafe. Its data, if a failed fetch has any, would be channel profiles, whereas selectWiIdentifier casts non-null data to a list of SystemPrincipalIdentifier. If such a result ever came through onSuccess, the loop would hit a ClassCastException. Building ServiceResponse<Any> from the sbgResponse alone avoids that, and the fallback in selectWiIdentifier already uses the same constructor in the same way, so I know that it accepts this value.

I leave the success branch with its own SBGResponseExtended, now made from ResponseType.SUCCESS directly. That is the same value as pair.first in that case, so nothing changes there. Passing the fetch's sbgResponse to the two-argument constructor would be more uniform, but I would first have to check that its parameter accepts the declared type of sbgResponse. A success has no failure detail to protect, so the extra step is not needed for this problem.

One difference is visible in the result: after a failed fetch the data is null where it used to be an empty list. selectWiIdentifier already skips its loop when identifiers is null, so such a result finds no WI identifier and goes on to onError, exactly as an empty list would. That check now has a real purpose, so I want a comment beside it; otherwise it looks like something that could be tidied away.

The listener should not notice anything. As the header comment says, onError chooses the callback from the response type and showInlineMessage, and the type of R is the same T that was copied before. clearActiveProfile also stays the first step, ahead of the fetch. Whether the profile should be cleared when the fetch fails is a separate question about the repository, and I do not want to mix it in here. ChannelProfileViewModel constructs the task with four arguments and calls execute(), and neither of these is affected.

Two comments have to follow the code. The header says that doInBackground pairs the fetch's response type with the list, which will hold only for a successful fetch. The comment at the fallback must say which sbgResponse it passes: the fetch's own after a failure, or the SUCCESS one from buildResult when no WI identifier exists.

A test should use a fake repository that returns a failed response and assert that the sbgResponse of the task result is the same instance, not merely one with an equal type, and that the data is null. A second test should feed in two profiles and check that the identifiers arrive in profile order with type SUCCESS. It is also worth passing the failed result to onSuccess and to onError and checking that the listener gets the same callback from both, since that pins down the null data path.

@@ -1,9 +1,11 @@
 /*
  * Background task that clears the active channel profile, fetches the default channel profiles and
- * collects all their system principal identifiers. doInBackground builds a ServiceResponse that
- * pairs the fetch's response type with the identifier list. onSuccess searches that list for the
- * first WI identifier and reports it to the LinkStatusListener. When none is found, onError
- * chooses the callback from the response type and showInlineMessage.
+ * collects all their system principal identifiers. After a successful fetch, doInBackground builds
+ * a ServiceResponse that pairs SUCCESS with the identifier list. After any other fetch, it passes
+ * on the fetch's own sbgResponse without data, so that the details of the failure are kept.
+ * onSuccess searches the list for the first WI identifier and reports it to the
+ * LinkStatusListener. When none is found, onError chooses the callback from the response type and
+ * showInlineMessage.
  */
 package com.evletix.wealth.my360.userverification.viewmodel
 
@@ -27,32 +29,34 @@
 
     private fun buildResult(): ServiceResponse<*> {
         channelProfileRepository.clearActiveProfile()
-        val pair = collectPrincipalIdentifiers()
-        // The fetch's response type goes into SBGResponseExtended, and the flattened identifier
-        // list becomes the response data.
+        val fetchResponse = channelProfileRepository.fetchDefaultChannelProfile()
+        if (fetchResponse.sbgResponse.responseType != ResponseType.SUCCESS) {
+            // The fetch's own sbgResponse is handed on, not just its type. Its data is left out,
+            // because onSuccess expects identifiers there and not channel profiles.
+            return ServiceResponse<Any>(fetchResponse.sbgResponse)
+        }
+        val identifiers = collectPrincipalIdentifiers(
+            fetchResponse.data as Iterable<ChannelProfile>
+        )
+        // The flattened identifier list becomes the response data.
         return ServiceResponse(
             SBGResponseExtended(
-                pair.first
-            ), pair.second
+                ResponseType.SUCCESS
+            ), identifiers
         )
     }
 
-    private fun collectPrincipalIdentifiers(): Pair<ResponseType, List<SystemPrincipalIdentifier>> {
+    private fun collectPrincipalIdentifiers(
+        profiles: Iterable<ChannelProfile>
+    ): List<SystemPrincipalIdentifier> {
         val list = arrayListOf<SystemPrincipalIdentifier>()
-        var serviceResponse = channelProfileRepository.fetchDefaultChannelProfile()
-        val responseType = serviceResponse.sbgResponse.responseType
-        // On a non-success fetch the list stays empty, but the failing response type is still
-        // returned so onError can act on it.
-        if (responseType == ResponseType.SUCCESS) {
-            // The data is cast to Iterable<ChannelProfile>, and the identifiers of every profile
-            // are appended in profile order.
-            for (profile in serviceResponse.data as Iterable<ChannelProfile>) {
-                for (identifier in profile.systemPrincipalIdentifiers) {
-                    list.add(identifier)
-                }
+        // The identifiers of every profile are appended in profile order.
+        for (profile in profiles) {
+            for (identifier in profile.systemPrincipalIdentifiers) {
+                list.add(identifier)
             }
         }
-        return Pair(responseType, list)
+        return list
     }
 
     override fun onSuccess(result: ServiceResponse<*>) {
@@ -67,6 +71,7 @@
 
         var type: SystemPrincipalIdentifier? = null
 
+        // The result of a failed fetch has no data, so it skips the search and ends in onError.
         if (identifiers != null) {
             for (element in @Suppress("UNCHECKED_CAST") (it.data as List<SystemPrincipalIdentifier>)) {
                 if (element.systemPrincipalKey == SystemPrincipalKey.WI) {
@@ -78,9 +83,10 @@
         if (null != type) {
             verificationView.onIdentifierLinked(type)
         } else {
-            // This passes the original sbgResponse without data, so onError sees the fetch's type;
-            // for example, a SUCCESS fetch with no WI identifier leads to onLinkStarted or
-            // onLinkFailed.
+            // This passes the result's sbgResponse without data, so onError sees the fetch's type.
+            // After a failed fetch it is the fetch's own sbgResponse. Otherwise it is the SUCCESS
+            // one from buildResult, which means that there is no WI identifier and leads to
+            // onLinkStarted or onLinkFailed.
             onError(ServiceResponse<Any>(it.sbgResponse))
         }
     }
